The node trusts its recorded lookahead size in situations where that size does not apply. Once an enabled lookahead has run, the four intrinsic queries keep answering from it after the enabled provider turns false, although measuring then uses the child's own size. A size recorded before a disabled lookahead also survives and can be reported later. An enabled main pass that no lookahead preceded fails outright.

Intrinsics should follow the child while disabled, a disabled lookahead should discard the recorded size, and a main pass without one should lay the child out as if disabled. Parents otherwise get contradictory sizes.

The node keeps two things from lookahead, lastConstraints and cachedSize, and later passes read them. The trouble is that nothing ties those values to the enabled choice that justified recording them. The provider is invoked again on every measure, so the answer can differ from one pass to the next, yet the cached size is treated as good for ever once it has been written. I see three symptoms of that one cause, and I want to settle them together.

The first symptom is in the intrinsic queries. Each of the four asks the child only when looking ahead or when cachedSize is unspecified, and none of them consults the provider. Suppose an enabled lookahead records a child of 100 by 50, packed as 429496729650. The provider then turns false and the child grows to 100 by 80. Measuring takes the disabled branch and reports 80 as the height, while minIntrinsicHeight outside lookahead still returns 50. A parent that sizes itself from intrinsics would then reserve 50 for content that lays out at 80.

The second symptom is staleness across a disabled lookahead. The disabled branch leaves the cached values untouched, as its own comment says. If the node goes through an enabled lookahead at 100 by 50, then a disabled lookahead, and the provider is true again by the main pass, cachedSize still describes the child from the earlier round. The main pass reports that old size, clamped to the current constraints, even though the most recent lookahead saw something else.

The third symptom is an enabled main pass with nothing recorded. With no lookahead at all, lastConstraints is still null, and reading saved.packed throws a NullPointerException. If the only lookahead ran while disabled, the constraints exist but the size is still the unspecified value, whose two halves are both -2147483648. Clamping that to constraints probably yields their minimum, so a child of 100 by 50 could be reported as 0 by 0. The class comment describes the ordering as a requirement, but nothing in the node enforces it, and a provider that changes between passes is enough to break it.

The rule I want is simple: the cached size counts only if the latest lookahead was an enabled one and the provider is true now. For the first half, a disabled lookahead puts cachedSize back to the unspecified value. That reuses the state the field already starts in and the check the intrinsic methods already perform, so no extra flag has to be kept in step with the size. The literal now has two users, the constructor and this reset, so it becomes a private constant named UNSPECIFIED_SIZE with the same value.

I could clear the size on any disabled measure, including the main pass, but that discards too much. If lookahead ran enabled and only the main pass found the provider false, the recording still reflects the latest lookahead, and a following enabled main pass can use it. Clearing only while looking ahead keeps the field's meaning crisp: it says what the last lookahead decided. The intrinsic queries are protected in the meantime because they check the provider themselves.

For the main pass I widen the condition on the disabled branch, so that an enabled pass that is not looking ahead and has no cached size goes through it too. The child is measured with the current constraints and the layout takes its width and height. With no lookahead, a child that measures 100 by 50 is now laid out at 100 by 50 where today the call throws. I considered substituting the current constraints for a null lastConstraints further down, but that would leave the unspecified size to be clamped, so it cures the exception and keeps the wrong dimensions. This also means the ordinary PlacementLambda places the child in that case, which suits a pass that has no lookahead size to reproduce.

Once that early return is in place, the branch that reads lastConstraints is reached only with a cached size. Such a size is stored during a lookahead measure, and the constraints are written on every lookahead, so they are set by then. I add a short comment there, since the safety of that dereference now depends on a condition some lines above it. I leave lastConstraints alone on a disabled lookahead: it is a public field, and clearing it gains nothing when cachedSize already decides whether it is read.

The four intrinsic methods share one private predicate, usesCachedSize, instead of each repeating a longer condition. It is true only outside lookahead, with a size cached and the provider returning true. With the earlier example, minIntrinsicHeight after the provider turns false now returns whatever the child answers, 80 if that is its minimum height, and with the provider still true it returns 50 as it does today. The order of the checks matters a little: the provider is invoked last, so it is not called during lookahead or when no size exists.

One effect is worth knowing about: an intrinsic query can now invoke the provider, which it never does at present. measure already does so on every call, so the provider has to tolerate repeated invocation anyway. If it reads snapshot state, the intrinsic query probably becomes sensitive to that state as well, and that is desirable because its answer depends on it.

Several comments become false and need to move with the behaviour. The class comment presents a lookahead measure as a precondition, the field comments say the size only ever leaves the unspecified state and that the constraints must already be set, and the disabled branch claims the cache is untouched. The intrinsic comment also lists only two reasons for asking the child.

Tests should pin each transition with a provider that can be flipped. An enabled lookahead followed by an enabled main pass must still report the recorded size within the constraints. After flipping to false, all four intrinsics must match the child. A disabled lookahead after an enabled one must leave cachedSize unspecified, and an enabled main pass after it must report the child's own size. Finally, an enabled main pass on a fresh node must lay the child out with the current constraints and not throw.

@@ -2,10 +2,12 @@
  * Compose layout modifier node that, when its enabled provider returns true, measures the child
  * during the lookahead pass and records both the constraints and the child's size. In the main
  * pass it measures the child again with those recorded lookahead constraints and reports the
- * cached size clamped to the current constraints. The intrinsic queries answer from the same
- * cached size outside lookahead. So lastConstraints and cachedSize are written by lookahead
- * measurement and read by later passes, which means an enabled node needs a lookahead measure
- * before its first main-pass measure.
+ * cached size clamped to the current constraints. While the provider returns true, the intrinsic
+ * queries answer from the same cached size outside lookahead. So lastConstraints and cachedSize
+ * are written by lookahead measurement and read by later passes. A lookahead measure that finds
+ * the provider returning false drops the cached size, and without a cached size the main pass
+ * treats the node as disabled: the child is measured with the current constraints and reported
+ * at its own size.
  */
 package unnamed;
 
@@ -17,16 +19,20 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 public final class LookaheadModifier extends Modifier.Node implements MeasuringNode {
+    // Packed width and height, both unspecified
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public final ParcelableMutableState enabledState;
 
     /**
-     * Written only while looking ahead; the enabled main-pass branch reads its packed value, so it
-     * must already have been set by then.
+     * Written on every lookahead measure, enabled or not; the main pass reads its packed value only
+     * while cachedSize holds a size, which implies that this has been set.
      */
     public PackedConstraints lastConstraints;
     /**
      * Packed child size, with the width in the high 32 bits and the height in the low 32 bits; it
-     * starts in the unspecified state until the first enabled lookahead measure.
+     * starts in the unspecified state until the first enabled lookahead measure, and goes back to
+     * it whenever a lookahead measure runs while disabled.
      */
     public long cachedSize;
     public final ParcelableMutableState sizeState;
@@ -34,8 +40,7 @@
     public LookaheadModifier(InitialSize sizeProvider, Function0 enabledProvider) {
         this.sizeState = SnapshotStateKt.mutableStateOf(sizeProvider, SnapshotStateKt.structuralEqualityPolicy());
         this.enabledState = SnapshotStateKt.mutableStateOf(enabledProvider, SnapshotStateKt.structuralEqualityPolicy());
-        // Packed width and height, both unspecified
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -46,12 +51,18 @@
 
         // The provider is re-invoked on every measure, so the enabled choice can change from one
         // pass to the next.
-        boolean enabled = (Boolean) ((Function0) this.enabledState.getValue()).invoke();
+        boolean enabled = lookaheadEnabled();
         AlignmentLines alignmentLines = AlignmentLines.EMPTY;
 
-        // When disabled the child is measured and placed at its own size, and the cached values
-        // are left untouched.
-        if (!enabled) {
+        // A size cached before a disabled lookahead pass may no longer describe the child, so it
+        // is dropped here and no later pass can report it.
+        if (!enabled && scope.isLookingAhead()) {
+            this.cachedSize = UNSPECIFIED_SIZE;
+        }
+
+        // When disabled the child is measured and placed at its own size. An enabled main pass
+        // without a cached size does the same, because lookahead left it nothing to reproduce.
+        if (!enabled || (!scope.isLookingAhead() && !hasCachedSize())) {
             Placeable placeable = measurable.measure(constraints);
             return scope.layout(placeable.width, placeable.height, new PlacementLambda(placeable, 3), alignmentLines);
         }
@@ -65,6 +76,7 @@
             long size = ((long) placeable.width << Integer.SIZE) | (((long) placeable.height) & 0xFFFFFFFFL);
             this.cachedSize = size;
         } else {
+            // Reached only with a cached size, so a lookahead measure has set lastConstraints.
             PackedConstraints saved = this.lastConstraints;
             placeable = measurable.measure(saved.packed);
         }
@@ -82,10 +94,10 @@
 
     @Override
     public int minIntrinsicHeight(Node intrinsicMeasureScope, Measurable measurable, int width) {
-        // Falls back to the child while looking ahead or before any size has been cached;
+        // Falls back to the child while looking ahead, while disabled or when no size is cached;
         // otherwise it returns the cached height without asking the child. The other three
         // intrinsic methods follow the same rule.
-        if (intrinsicMeasureScope.isLookingAhead() || !ComposableLambdas.isNotUnspecified(this.cachedSize)) {
+        if (!usesCachedSize(intrinsicMeasureScope)) {
             return measurable.minIntrinsicHeight(width);
         }
         return (int) (this.cachedSize & 0xFFFFFFFFL);
@@ -93,7 +105,7 @@
 
     @Override
     public int minIntrinsicWidth(Node intrinsicMeasureScope, Measurable measurable, int height) {
-        if (intrinsicMeasureScope.isLookingAhead() || !ComposableLambdas.isNotUnspecified(this.cachedSize)) {
+        if (!usesCachedSize(intrinsicMeasureScope)) {
             return measurable.minIntrinsicWidth(height);
         }
         return (int) (this.cachedSize >> Integer.SIZE);
@@ -101,7 +113,7 @@
 
     @Override
     public int maxIntrinsicHeight(Node intrinsicMeasureScope, Measurable measurable, int width) {
-        if (intrinsicMeasureScope.isLookingAhead() || !ComposableLambdas.isNotUnspecified(this.cachedSize)) {
+        if (!usesCachedSize(intrinsicMeasureScope)) {
             return measurable.maxIntrinsicHeight(width);
         }
         return (int) (this.cachedSize & 0xFFFFFFFFL);
@@ -109,9 +121,31 @@
 
     @Override
     public int maxIntrinsicWidth(Node intrinsicMeasureScope, Measurable measurable, int height) {
-        if (intrinsicMeasureScope.isLookingAhead() || !ComposableLambdas.isNotUnspecified(this.cachedSize)) {
+        if (!usesCachedSize(intrinsicMeasureScope)) {
             return measurable.maxIntrinsicWidth(height);
         }
         return (int) (this.cachedSize >> Integer.SIZE);
     }
+
+    /**
+     * Invokes the provider again on each call, so the answer is always the current one.
+     */
+    private boolean lookaheadEnabled() {
+        return (Boolean) ((Function0) this.enabledState.getValue()).invoke();
+    }
+
+    /**
+     * True once an enabled lookahead measure has run and no disabled one has followed it.
+     */
+    private boolean hasCachedSize() {
+        return ComposableLambdas.isNotUnspecified(this.cachedSize);
+    }
+
+    /**
+     * Decides whether an intrinsic query answers from the cached size. The provider comes last, so
+     * it is not invoked when the child has to answer anyway.
+     */
+    private boolean usesCachedSize(Node intrinsicMeasureScope) {
+        return !intrinsicMeasureScope.isLookingAhead() && hasCachedSize() && lookaheadEnabled();
+    }
 }
